Text values that fill a path placeholder in ShopApi go out exactly as given. A blank order id or coupon produces a request with an empty segment, a zip code typed with a dash keeps it, and a category path with a leading slash doubles the slash. We want a ShopApi that callers can use through the same type, where surrounding whitespace, outer showcase slashes and zip code separators are removed, and where an unusable value fails with IllegalArgumentException before any request is sent. Calls made directly on the Retrofit client must behave as they do today.

ShopApi is a Retrofit interface, so its methods have no bodies and nothing runs between the caller and the URL being built. Whatever text a caller hands over for a placeholder is put into the path. The comments on some methods describe rules the caller is expected to follow, such as passing zip code digits without a dash, but nothing enforces those rules.

The worst case is a blank value. Retrofit accepts an empty string for a path parameter, so getOrder("") requests v1/cliente/pedido/ with nothing after the last slash, and applyCoupon("") posts to v1/carrinho/aplicar-cupom/. Neither address names an order or a coupon. The reply then depends on how the server routes a path the app never meant to call, and that is a confusing way to learn that an id was missing.

The second case is text that is almost right. A coupon typed or pasted as " PROMO10 " goes out as %20PROMO10%20, which the server probably treats as a different code. The data sources pass such values straight through: applyCoupon(code), getBoleto(id) and getCardPayment(id) all forward their argument unchanged. No cleaning happens at that level, although a screen above it may do some.

Zip codes are the third case. The parameter of calculateShipping and getZipCode is named zipCodeWithoutDashes, yet "12345-678" is accepted and sent with its dash. The comment on calculateShipping says the dash would arrive encoded. That is not accurate, because a dash needs no percent-encoding in a path and travels as it is. I correct that sentence while I am there, since it describes the very behaviour I am handling.

The fourth case is getCategoryShowcase, where the category path is inserted with encoded = true. Its slashes are therefore kept, which is what makes "a/b" work, but "/a/b" yields v1/vitrine//a/b with an empty segment in the middle. A null path already fails inside Retrofit with an IllegalArgumentException, while an empty one passes and asks for v1/vitrine/.

The obvious place for the checks would be the interface methods themselves, but that does not work reliably. A Kotlin interface function with a body may be compiled as an abstract method plus a static helper, depending on compiler settings, and Retrofit's proxy would then treat it as a request method without an HTTP annotation. I don't want correctness here to rest on a build flag.

Extension functions are another option, but a member always wins over an extension with the same signature. They would need new names, and every call site would have to switch one by one. A class that implements ShopApi by delegating to another ShopApi avoids both problems. PathCheckedShopApi overrides only the methods with text in the path, and everything else goes to the wrapped client through "by api".

The cost is that the checks apply only where the wrapper is used. The code that builds the Retrofit client probably lives in one place, and wrapping its result there would cover every data source without touching their calls. That wiring is a separate step, and I say so in the class comment by showing how the wrapper is constructed. Until then, direct calls give the same requests as today, which also makes this safe to introduce on its own.

I need three rules rather than one. Plain identifiers such as the coupon, SKU, EAN code, recipe id, banner id and order id are trimmed and must not be empty afterwards. Showcase paths additionally lose slashes at either end, while slashes inside are left alone so nested categories still resolve. Zip codes lose dashes, dots and whitespace anywhere, and what remains must consist of the digits 0 to 9.

For zip codes I considered keeping only the digits and discarding everything else. That would turn "12a45-678" into "1245678", a different value the user never typed, so I reject letters instead. I don't check the length either. The server can judge whether a run of digits is a real zip code, and its answer is more useful than a second rule kept here.

IllegalArgumentException is the right failure because Retrofit already uses it for a null path value. A null category path therefore keeps the same exception type through the wrapper, although the message now comes from our own require call. The message names the parameter but does not repeat the value, since the parameter name is enough to find the caller. The data sources probably turn exceptions into error results, but that should be checked before the wrapper is put in use.

Some concrete values show the difference. getPix("") on the Retrofit client requests v1/cliente/pedido//pix, whereas the wrapper throws "orderId must not be blank" and sends nothing. applyCoupon(" PROMO10 ") through the wrapper posts to v1/carrinho/aplicar-cupom/PROMO10. calculateShipping("12345-678") through the wrapper requests v1/carrinho/calcular-frete/12345678, and getCategoryShowcase with "/a/b" requests v1/vitrine/a/b.

There are limits I accept. A trailing slash on a category path is dropped too, which I expect to be harmless because the server should treat both forms alike. A doubled slash in the middle of a path stays, since I cannot tell whether it is a mistake. Delegation also means that a new method with a text placeholder goes through unchecked until someone overrides it, so the class comment states that duty.

A test can wrap a fake ShopApi that records its arguments. It should pin that " PROMO10 " arrives as "PROMO10", that "12345-678" arrives as "12345678", and that "/a/b/" arrives as "a/b" with the sort, page and size arguments unchanged and in the same order. It should also pin that blank ids, a null or slash-only category path and a zip code with letters throw before the fake is called. One untouched method, such as getCart, should show that delegation still reaches the wrapped client.

@@ -79,6 +79,9 @@
  * A method whose return type is a plain model throws when the status is not 2xx. The methods
  * returning Response<Void> instead hand the status back to the caller without throwing, and carry
  * no body.
+ *
+ * Text that fills a path placeholder is sent as given, even when it is blank. PathCheckedShopApi
+ * at the end of this file wraps a client and cleans or rejects such values before the request.
  */
 interface ShopApi {
 
@@ -142,8 +145,8 @@
     suspend fun getSettings(): ApplicationSettings
 
     /**
-     * The zip code is placed into the path. Any characters it contains are percent-encoded, so a
-     * dash would reach the server encoded rather than stripped.
+     * The zip code is placed into the path. Nothing is stripped from it, so a dash would reach the
+     * server as part of the path. PathCheckedShopApi removes the separators first.
      */
     @GET("v1/carrinho/calcular-frete/{zipCode}")
     suspend fun calculateShipping(@Path("zipCode") zipCodeWithoutDashes: String): ShoppingCartShippingCost
@@ -171,6 +174,10 @@
     @GET("v1/carrinho")
     suspend fun getCart(): ShoppingCart
 
+    /**
+     * The coupon is a path segment, so spaces around it are percent-encoded and sent along, and a
+     * blank one leaves the segment empty. PathCheckedShopApi trims it and rejects a blank one.
+     */
     @POST("v1/carrinho/aplicar-cupom/{coupon}")
     suspend fun applyCoupon(@Path("coupon") coupon: String): ApiDefaultResponse
 
@@ -283,7 +290,8 @@
     /**
      * encoded = true inserts categoryPath as is, so "a/b" yields v1/vitrine/a/b. Retrofit rejects
      * a null path value at call time even though the type allows it. A null page or size simply
-     * drops that query parameter.
+     * drops that query parameter. A leading slash in categoryPath would double the slash before
+     * it; PathCheckedShopApi removes outer slashes and rejects a path with nothing else in it.
      */
     @GET("v1/vitrine/{categoryPath}")
     suspend fun getCategoryShowcase(
@@ -390,7 +398,8 @@
     /**
      * The pix, boleto and card endpoints below share this order path plus a suffix. Each decodes
      * into its own payment data type, so the caller must pick the one matching the order's payment
-     * method.
+     * method. A blank orderId leaves an empty segment in the path; PathCheckedShopApi rejects it
+     * for all of these endpoints.
      */
     @GET("v1/cliente/pedido/{orderId}")
     suspend fun getOrder(
@@ -421,7 +430,7 @@
 
     /**
      * Same path handling as calculateShipping. The caller is expected to pass the digits without a
-     * dash.
+     * dash, or to go through PathCheckedShopApi, which removes it.
      */
     @GET("v1/cep/{zipCode}")
     suspend fun getZipCode(@Path("zipCode") zipCodeWithoutDashes: String): ZipCodeAddress
@@ -472,3 +481,94 @@
     @POST("v1/carrinho/atualizar")
     suspend fun updateCart(@Body updateData: ShoppingCartUpdateRequest) : ApiDefaultResponse
 }
+
+/**
+ * Wraps another ShopApi, as in PathCheckedShopApi(retrofitClient), and checks the text values that
+ * fill a path placeholder. Retrofit would build a URL with an empty segment from a blank value;
+ * here such a value throws IllegalArgumentException and no request is sent.
+ *
+ * All other methods go straight to the wrapped client. A new method with a String path parameter
+ * needs an override here to be checked as well.
+ */
+class PathCheckedShopApi(private val api: ShopApi) : ShopApi by api {
+
+    override suspend fun calculateShipping(zipCodeWithoutDashes: String): ShoppingCartShippingCost =
+        api.calculateShipping(zipCodeSegment("zipCodeWithoutDashes", zipCodeWithoutDashes))
+
+    override suspend fun getZipCode(zipCodeWithoutDashes: String): ZipCodeAddress =
+        api.getZipCode(zipCodeSegment("zipCodeWithoutDashes", zipCodeWithoutDashes))
+
+    override suspend fun applyCoupon(coupon: String): ApiDefaultResponse =
+        api.applyCoupon(textSegment("coupon", coupon))
+
+    override suspend fun getMedicalRecipe(recipeId: String): UserMedicalRecipe =
+        api.getMedicalRecipe(textSegment("recipeId", recipeId))
+
+    override suspend fun clickBanner(bannerID: String): ApiResponse =
+        api.clickBanner(textSegment("bannerID", bannerID))
+
+    override suspend fun getProductBySku(sku: String): ProductDetail =
+        api.getProductBySku(textSegment("sku", sku))
+
+    override suspend fun getProductByEan(eanCode: String): ProductDetail =
+        api.getProductByEan(textSegment("eanCode", eanCode))
+
+    override suspend fun getShowcaseByPath(
+        pathLink: String,
+        filters: List<Int>,
+        sort: String,
+        page: Int,
+        sizePerPage: Int
+    ): LeanCatalog =
+        api.getShowcaseByPath(showcasePath("pathLink", pathLink), filters, sort, page, sizePerPage)
+
+    override suspend fun getCategoryShowcase(
+        categoryPath: String?,
+        sort: String,
+        page: Int?,
+        sizePerPage: Int?
+    ): LeanCatalog =
+        api.getCategoryShowcase(showcasePath("categoryPath", categoryPath), sort, page, sizePerPage)
+
+    override suspend fun getOrder(orderId: String): OrderDetail =
+        api.getOrder(textSegment("orderId", orderId))
+
+    override suspend fun getPix(orderId: String): OrderDetailPaymentPixData =
+        api.getPix(textSegment("orderId", orderId))
+
+    override suspend fun getBoleto(orderId: String): OrderDetailPaymentBilletData =
+        api.getBoleto(textSegment("orderId", orderId))
+
+    override suspend fun getCardPayment(orderId: String): OrderDetailPaymentCardData =
+        api.getCardPayment(textSegment("orderId", orderId))
+
+    override suspend fun reorder(orderId: String): ApiDefaultResponse =
+        api.reorder(textSegment("orderId", orderId))
+
+    private fun textSegment(name: String, value: String): String {
+        val segment = value.trim()
+        require(segment.isNotEmpty()) { "$name must not be blank" }
+        return segment
+    }
+
+    /**
+     * Only slashes at either end are removed. Those inside separate nested categories and stay.
+     */
+    private fun showcasePath(name: String, value: String?): String {
+        val path = value.orEmpty().trim { it == '/' || it.isWhitespace() }
+        require(path.isNotEmpty()) { "$name must not be blank" }
+        return path
+    }
+
+    /**
+     * Drops the usual separators but rejects any other character, because dropping a mistyped
+     * letter would silently ask for a different zip code.
+     */
+    private fun zipCodeSegment(name: String, value: String): String {
+        val digits = value.filterNot { it == '-' || it == '.' || it.isWhitespace() }
+        require(digits.isNotEmpty() && digits.all { it in '0'..'9' }) {
+            "$name must contain digits only"
+        }
+        return digits
+    }
+}
